Reverting a misc file node only reverts the first of its backing files. The others keep their local changes and nothing tells the user, although sync on the same node covers them all. Revert should apply to every backing file, carry on when one of them fails, and then report all failures together, naming each file. A node with a single file should keep showing its error as it does today, and a node with no files should simply have nothing to revert. After a revert, the node's SCM status should be read afresh. Sync must behave as before.

The two bulk-looking actions on this class disagree about what a node is. In sync, the loop goes over everything in _tree.getFiles(), so a node is the whole set of its backing files. In revert, the call passes _tree.getFiles().get( 0 ), so a node is whatever file happens to come first. The class comment even states the difference, which tells me it is known behaviour and not a slip in one line, but it is still a poor answer for someone who picks revert on a node.

Take a node backed by /proj/a.gif and /proj/b.gif, both with local changes. Under the present lines, revert hands a.gif to MiscResourceController and returns. b.gif keeps its changes, no dialog appears, and the user has every reason to believe the node is clean. With the new lines the same action hands over a.gif and then b.gif, and silence really means that both calls returned without an ScmAdapterException.

The failure case is worse today. If a.gif cannot be reverted and the exception says "locked", the catch block shows that exception and the method ends, with b.gif never tried. What I want is what sync already does: remember the failure against the file's absolute path, go on to the next file, and report at the end. For this example b.gif gets reverted and the dialog text is "/proj/a.gif: locked" followed by a newline.

The smallest possible answer is a for loop inside the existing try block. That covers the first example but not the second, because the first exception would leave the loop and the remaining files would be skipped without being named. Moving the try inside the loop and showing a dialog per failure is better on coverage, but it makes the user click through one box per file. Sync has already settled on one combined message, and revert should match it.

Copying sync's loop into revert would then give two nearly identical blocks of map, try and catch. I prefer to pull that part into one private method, runOnEachFile, which takes the per-file call as a small private interface, FileOperation. Commons Collections, already imported here, has functor types, but its Closure works on a plain Object and declares no checked exception, so I would have to wrap and unwrap ScmAdapterException. An interface of one method that declares it is simpler, and an anonymous class suits the Java level this code seems to be written for.

The lines of the message are shared too, through describeFailures, which yields path, colon, space, exception message and newline for each entry. Sync keeps building its StringBuilder from the localized header and then appends that text, so two failing files still give the header plus two lines, in file order, since the map stays a LinkedHashMap.

I do not reuse sync's header for revert. Its display key breaks off at "There_were_one_or_more_", and the full wording is probably about syncing, so showing it after a revert could mislead. A new key would need an entry in a resource that lives elsewhere. The path-and-message lines stand well enough alone: each names a file and gives its reason, so I leave the header out for revert.

Nodes with exactly one backing file deserve care, since they are probably the common case. Today their failure goes to MessageDisplay.displayError with the exception itself, which may well render differently from a plain string. I keep that call for them. For a node with several files I always use the path form, even if only one file failed, because otherwise the user cannot tell which one it was.

That decision depends on how many files the node has, and I count them before the first revert. Reverting a file that was only just added could plausibly make it disappear from the node, so a count taken afterwards might be wrong. For the same reason runOnEachFile walks an ArrayList copy of _tree.getFiles(), so a list that changes under the loop neither breaks the iteration nor makes it skip a file. Sync goes through the same copy, which costs nothing noticeable and visits the same files in the same order.

An empty node changes too. get( 0 ) on an ordinary empty list throws an IndexOutOfBoundsException, which the catch for ScmAdapterException does not stop. With the loop there is nothing to visit, the map stays empty and the method returns without a dialog. That agrees with how sync treats such a node.

Then there is the cached status. The class comment says edit clears the node's cached SCM status, while revert does nothing of the kind in its own lines. The controller may do it, but I would not rely on that, and dropping an entry twice should be harmless. I call removeFromCache once after the loop, whether or not something failed, because in a partial failure some files have still changed state. It comes before any dialog, so that a status query made while the dialog is open does not pick up the old value.

The public face stays as it is: revert() and sync() keep their signatures and still report SCM failures as dialogs. MiscResourceFileTree creates this object by passing itself to the constructor, and that constructor is not involved. The class comment does need new wording, since its sentence about revert acting only on the first file becomes false.

Two things still have to be checked outside this class. One is how the SCM adapter answers a revert on a file that is not open for edit: if it raises an exception, a node with one changed and one unchanged file would now report the unchanged one. The other is whether the controller's revert asks the user anything itself, as that question would then come once per file. I would try both on a two-file node before calling the work done.

A test should use a node with two files and a controller stand-in that records its calls. It should pin down that both files are passed in order, that a failure on the first does not prevent the second, that the text names only the failing path, and that the cache entry is dropped in either case. A one-file node should still deliver the exception itself to the dialog, an empty node should do nothing visible, and sync with two failures should give the same header and two lines as before.

@@ -1,9 +1,10 @@
 /*
  * SCM actions for a single misc file node, backed by MiscResourceController. Edit asks for
  * confirmation on the event dispatch thread, or skips the prompt through editNoPrompt, and then
- * clears the node's cached SCM status. Sync works over every backing file and gathers all failures
- * into one message, while revert acts only on the first backing file. Delete and move report
- * themselves as unavailable, and errors are shown as dialogs rather than thrown.
+ * clears the node's cached SCM status. Sync and revert both work over every backing file, carry on
+ * past a file that fails and gather all failures into one message; revert also clears the cached
+ * status. Delete and move report themselves as unavailable, and errors are shown as dialogs rather
+ * than thrown.
  */
 package com.elnovio.studio.shell.misc;
 
@@ -19,7 +20,9 @@
 import gw.api.scm.ScmAdapterException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -30,6 +33,14 @@
 
 public class MiscResourceFileScmActions implements IResourceScmActions
 {
+  /**
+   * An SCM call that is made for one backing file at a time.
+   */
+  private interface FileOperation
+  {
+    void run( File file ) throws ScmAdapterException;
+  }
+
   private MiscResourceFileTree _tree;
 
   public MiscResourceFileScmActions( MiscResourceFileTree resourceFileTree )
@@ -84,29 +95,19 @@
 
   public void sync()
   {
-    // LinkedHashMap keeps the failures in file order for the message, sized by the number of
-    // files.
-    Map<String, ScmAdapterException> exceptions = new LinkedHashMap<String, ScmAdapterException>( _tree.getFiles().size() );
-    for( File file : _tree.getFiles() )
-    {
-      try
+    Map<String, ScmAdapterException> exceptions = runOnEachFile( new FileOperation()
+    {
+      public void run( File file ) throws ScmAdapterException
       {
         ResourceController.getScmAdapter().sync( file );
       }
-      catch( ScmAdapterException e )
-      {
-        exceptions.put( file.getAbsolutePath(), e );
-      }
-    }
+    } );
     if( !exceptions.isEmpty() )
     {
       // The message is a localized header followed by one path-and-message line per failure, so
       // two failing files give the header plus two lines.
       StringBuilder exceptionMessage = new StringBuilder( StudioDisplayKeys.instance().resolve( "MiscResourceFileScmActions.There_were_one_or_more_", new String[0] ) );
-      for( String filename : exceptions.keySet() )
-      {
-        exceptionMessage.append( filename ).append( ": " ).append( exceptions.get( filename ).getMessage() ).append( "\n" );
-      }
+      exceptionMessage.append( describeFailures( exceptions ) );
       MessageDisplay.displayError( exceptionMessage.toString() );
     }
   }
@@ -116,22 +117,80 @@
     return true;
   }
 
+  /**
+   * Reverts every backing file of the node. A file that fails does not keep the ones after it from
+   * being reverted; the failures are shown together at the end.
+   */
   public void revert()
   {
-    try
-    {
-      // Only the first backing file is reverted.
-      MiscResourceController.getInstance().revert( _tree, _tree.getFiles().get( 0 ) );
-    }
-    catch( ScmAdapterException e )
-    {
-      MessageDisplay.displayError( e );
+    // Counted up front, since reverting may change the node's list of files.
+    boolean singleFile = _tree.getFiles().size() == 1;
+    Map<String, ScmAdapterException> exceptions = runOnEachFile( new FileOperation()
+    {
+      public void run( File file ) throws ScmAdapterException
+      {
+        MiscResourceController.getInstance().revert( _tree, file );
+      }
+    } );
+    // Cleared even if some files failed, because the others have changed state. This comes before
+    // any dialog, so that a status query made meanwhile does not see the old value.
+    ScmStatusMonitor.instance().removeFromCache( _tree );
+    if( exceptions.isEmpty() )
+    {
+      return;
+    }
+    if( singleFile )
+    {
+      MessageDisplay.displayError( exceptions.values().iterator().next() );
+    }
+    else
+    {
+      // With several files the message has to say which of them failed.
+      MessageDisplay.displayError( describeFailures( exceptions ) );
     }
   }
 
   public boolean canRevert()
   {
     return true;
+  }
+
+  /**
+   * Runs the operation on every backing file and returns the failures by absolute path, empty if
+   * there were none.
+   */
+  private Map<String, ScmAdapterException> runOnEachFile( FileOperation operation )
+  {
+    // A copy, so that an operation which changes the node's list does not disturb the loop.
+    List<File> files = new ArrayList<File>( _tree.getFiles() );
+    // LinkedHashMap keeps the failures in file order for the message, sized by the number of
+    // files.
+    Map<String, ScmAdapterException> exceptions = new LinkedHashMap<String, ScmAdapterException>( files.size() );
+    for( File file : files )
+    {
+      try
+      {
+        operation.run( file );
+      }
+      catch( ScmAdapterException e )
+      {
+        exceptions.put( file.getAbsolutePath(), e );
+      }
+    }
+    return exceptions;
+  }
+
+  /**
+   * One path-and-message line per failure.
+   */
+  private String describeFailures( Map<String, ScmAdapterException> exceptions )
+  {
+    StringBuilder failures = new StringBuilder();
+    for( String filename : exceptions.keySet() )
+    {
+      failures.append( filename ).append( ": " ).append( exceptions.get( filename ).getMessage() ).append( "\n" );
+    }
+    return failures.toString();
   }
 
   public boolean delete()
